The tool tests leave several behaviours of ToolAction unpinned. The encrypt case states that a text already a multiple of 8 long gets a whole extra block, but only checks a 45-character text. Nothing shows that decrypting with a different key fails to give back the plain text. The only .xls list is two malformed cells built by hand inline, so an .xls list is never shown to count valid and unreachable-domain addresses the way a .txt list does. Add cases for these, with an easy way to build an .xls address list.

The first test seals a 45-character text with the key "secret7" and checks the sealed length against 8 + (text.length() / 8 + 1) * 8. Its own comment gives the rule: the text is padded up to the next multiple of 8, and a full 8 is added when the length already is one. Only the first half of that rule is ever exercised. For 45 characters the formula gives 8 + (5 + 1) * 8 = 56, and a length that is not block-aligned would give the same 56 under both "round up" and "always add a block" readings. So the case the comment singles out has no test behind it.

I want a text that is exactly block-aligned. Rather than count characters in a literal, I build it from six lines of the form "line 0\r\n". Each is four letters, a space, a digit and CR LF, so 8 characters, and six of them make 48. I assert the 48 first so that a mistake in the text shows up at once. The expected sealed length is then 8 + (6 + 1) * 8 = 64. Under a pure round-up rule it would be 8 + 48 = 56, so this case tells the two readings apart. The round trip through decrypt stays in the case too, since the extra block has to be stripped again.

The round trip in the first test proves that the right key restores the text. It says nothing about a wrong one. A new case seals a line with "secret7" and decrypts it with "secret8". I do not know what the action answers in that case. It might send garbled bytes, or it might send a JSON message. So I only assert that the answer does not contain a distinctive phrase from the plain text, and I pass the answer as the assertion message so that a failure shows what came back. That holds whichever form the refusal takes, and it still catches a decrypt that ignores the key.

On the mail side, malformedAddressesAreCountedInvalid builds its workbook inline. It uses a ByteArrayOutputStream, Workbook.createWorkbook, a sheet called "mail", one Label per cell, then write and close. It then uploads the bytes as list.xls. Any second .xls case would repeat those nine lines. A private helper that takes the cell texts and writes them down the first column, one per row, returns the same bytes the inline code produces. The first cell goes to row 0 and the second to row 1, exactly as the two addCell calls place them now. The malformed test then reads as the two addresses it is about.

Each verifyEmail test also repeats the same upload call: the action path, an empty field map and the field name "file". Only the file name and the bytes change. A second small helper takes those two and returns the parsed answer. It wraps the same answer(browser.upload(...)) expression, so the request sent is unchanged. I use it in the two .txt tests as well, because leaving them on the long form beside the new short one would make the file inconsistent. Their assertions stay exactly as they are.

The new .xls case mirrors the .txt one. It lists ann@greenmail.test and bob@greenmail.test, which the .txt test already treats as valid. It adds cat@nomx.greenmail.test, which that test treats as invalid, and two@@example.com, which the malformed test treats as invalid. So I expect success to be true, totalNumber 4, validNumber 2 and invalidNumber 2.

For the percentage I follow the format the malformed test pins. Two invalid out of two gives "100.0", so two out of four should read "50.0". This assumes the invalid percentage is taken over all addresses and formatted with one decimal. That is probably so given the existing "100.0", and it is worth pinning because an .xls list reaches the same counting.

The .xls case also downloads the valid list through the existing download helper. I check that it holds both plain addresses and nothing from the nomx domain. I deliberately do not compare it character for character as the .txt test does. That test pins the exact layout of one address per line with the platform separator. What I care about here is that rows read from a sheet reach the same written list, not a second copy of the layout check.

The success assertion in the new case carries answer.toString() as its message, like the malformed test. If the check cannot run, the failure then shows the server's explanation instead of a bare false. The stand-in mail host comment in the malformed test applies equally here, and I leave it where it is.

None of this changes what the existing tests assert. The malformed test still expects 2 invalid, 0 valid and "100.0". The .txt test still compares the downloaded lists exactly. The capitals test still expects a total of 1. Only the way the request is built moves into helpers, and the requests themselves are identical.

No new imports are needed. ByteArrayOutputStream, Workbook, WritableWorkbook, WritableSheet and Label are all imported already and now live in the helper. assertFalse and assertTrue are already statically imported. The helper names are private to the test class, so nothing elsewhere can depend on them.

As a worked example, take the aligned text. Today nothing sends a 48-character text, so a sealed length of 56 would go unnoticed. With the new case, 56 fails against the expected 64. For the mixed sheet of four cells, the answer should carry total 4, valid 2, invalid 2 and "50.0", with a valid list naming ann and bob. Before this case, an .xls reader that only recognised malformed rows could still pass every test in the class.

@@ -57,6 +57,35 @@
 	}
 
 	@Test
+	public void aTextWhoseLengthIsAMultipleOfEightGetsAFullBlockOfPadding() throws Exception {
+		browser.login("admin", "123456");
+		// Six lines of "line N\r\n", eight characters each, so the text is already block-aligned.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			lines.append("line ").append(i).append("\r\n");
+		}
+		String text = lines.toString();
+		assertEquals(48, text.length());
+		Map<String, String> key = Collections.singletonMap("key", "secret7");
+		byte[] sealed = browser.uploadBytes("/ToolAction_encrypt.action", key, "file", "a.txt", text.getBytes("UTF-8"));
+		// A whole block of 8 is added even though 48 needs no rounding: 8 + (6 + 1) * 8 = 64.
+		assertEquals(64, sealed.length);
+		assertEquals(text, browser.upload("/ToolAction_decrypt.action", key, "file", "a_sealed.txt", sealed));
+	}
+
+	@Test
+	public void decryptingWithAnotherKeyDoesNotGiveBackTheText() throws Exception {
+		browser.login("admin", "123456");
+		String text = "a line that only the right key may recover\r\n";
+		byte[] sealed = browser.uploadBytes("/ToolAction_encrypt.action", Collections.singletonMap("key", "secret7"), "file",
+				"a.txt", text.getBytes("UTF-8"));
+		// Whatever the answer is, garbled bytes or a message, it must not carry the plain text.
+		String opened = browser.upload("/ToolAction_decrypt.action", Collections.singletonMap("key", "secret8"), "file",
+				"a_sealed.txt", sealed);
+		assertFalse(opened, opened.contains("only the right key"));
+	}
+
+	@Test
 	public void aRequestWithoutAFileIsAnsweredWithItsMessage() throws Exception {
 		browser.login("admin", "123456");
 		// A urlencoded post with only the key and no file part gets the missing-file message.
@@ -67,17 +96,9 @@
 	@Test
 	public void malformedAddressesAreCountedInvalid() throws Exception {
 		browser.login("admin", "123456");
-		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		WritableWorkbook workbook = Workbook.createWorkbook(xls);
-		WritableSheet sheet = workbook.createSheet("mail", 0);
 		// Neither cell is a well-formed address, so both count as invalid and the invalid
 		// percentage is "100.0".
-		sheet.addCell(new Label(0, 0, "no-at-sign.example.com"));
-		sheet.addCell(new Label(0, 1, "two@@example.com"));
-		workbook.write();
-		workbook.close();
-		JsonObject answer = answer(browser.upload("/ToolAction_verifyEmail.action", Collections.<String, String>emptyMap(),
-				"file", "list.xls", xls.toByteArray()));
+		JsonObject answer = verify("list.xls", xls("no-at-sign.example.com", "two@@example.com"));
 		// The check runs where the public web site answers (Util.getNetConnectStateFlag): here its
 		// stand-in, which bin/mail starts.
 		assertTrue(answer.toString(), answer.get("success").getAsBoolean());
@@ -87,14 +108,30 @@
 	}
 
 	@Test
+	public void anXlsListIsCountedLikeATxtList() throws Exception {
+		browser.login("admin", "123456");
+		// One address per cell down the first column: the two plain addresses are valid, the nomx
+		// one and the malformed one are invalid, so half the list is invalid.
+		JsonObject answer = verify("list.xls",
+				xls("ann@greenmail.test", "bob@greenmail.test", "cat@nomx.greenmail.test", "two@@example.com"));
+		assertTrue(answer.toString(), answer.get("success").getAsBoolean());
+		assertEquals(4, answer.get("totalNumber").getAsInt());
+		assertEquals(2, answer.get("validNumber").getAsInt());
+		assertEquals(2, answer.get("invalidNumber").getAsInt());
+		assertEquals("50.0", answer.get("invalidPercentage").getAsString());
+		String valid = download(answer.get("validFileRelativePath").getAsString());
+		assertTrue(valid, valid.contains("ann@greenmail.test") && valid.contains("bob@greenmail.test"));
+		assertFalse(valid, valid.contains("nomx"));
+	}
+
+	@Test
 	public void aTxtListIsCountedAndBothListsDownload() throws Exception {
 		browser.login("admin", "123456");
 		// The list is sent in GBK. The two plain addresses must count as valid and the nomx ones
 		// as invalid, and each downloaded list puts one address per line, ending in the platform's
 		// line separator.
 		String list = "ann@greenmail.test\r\nbob@greenmail.test\r\ncat@nomx.greenmail.test\r\ndan@nomx.greenmail.test\r\n";
-		JsonObject answer = answer(browser.upload("/ToolAction_verifyEmail.action", Collections.<String, String>emptyMap(),
-				"file", "list.txt", list.getBytes("GBK")));
+		JsonObject answer = verify("list.txt", list.getBytes("GBK"));
 		assertEquals(answer.toString(), 2, answer.get("validNumber").getAsInt());
 		assertEquals(2, answer.get("invalidNumber").getAsInt());
 		String n = System.lineSeparator();
@@ -106,8 +143,7 @@
 	@Test
 	public void anAddressWithCapitalsInItsDomainIsCounted() throws Exception {
 		browser.login("admin", "123456");
-		JsonObject answer = answer(browser.upload("/ToolAction_verifyEmail.action", Collections.<String, String>emptyMap(),
-				"file", "list.txt", "Ann@GreenMail.test\r\n".getBytes("GBK")));
+		JsonObject answer = verify("list.txt", "Ann@GreenMail.test\r\n".getBytes("GBK"));
 		// Capitals in the domain must still let the address be counted, giving a total of 1.
 		assertEquals(answer.toString(), 1, answer.get("totalNumber").getAsInt());
 	}
@@ -115,4 +151,23 @@
 	private String download(String path) throws Exception {
 		return browser.request("GET", "/UtilAction_downloadFile.action?fileRelativePath=" + URLEncoder.encode(path, "UTF-8"), null, null);
 	}
+
+	/** Sends an address list to verifyEmail under the given file name and parses the answer. */
+	private JsonObject verify(String fileName, byte[] list) throws Exception {
+		return answer(browser.upload("/ToolAction_verifyEmail.action", Collections.<String, String>emptyMap(), "file",
+				fileName, list));
+	}
+
+	/** Writes the cells down the first column of a sheet named "mail", one per row. */
+	private byte[] xls(String... cells) throws Exception {
+		ByteArrayOutputStream xls = new ByteArrayOutputStream();
+		WritableWorkbook workbook = Workbook.createWorkbook(xls);
+		WritableSheet sheet = workbook.createSheet("mail", 0);
+		for (int row = 0; row < cells.length; row++) {
+			sheet.addCell(new Label(0, row, cells[row]));
+		}
+		workbook.write();
+		workbook.close();
+		return xls.toByteArray();
+	}
 }
